The add-to-homescreen binding checks that its six child views exist (the cancel and continue buttons, the edit field, the two icons and the icon row), then throws them away and keeps only the root. Every screen that uses the binding has to look the same views up again by ID, with its own casts. That is duplicate work and a second place where a wrong ID or type can slip in. The binding should expose these children directly, as the found instances. Code that builds the binding from a root view today must keep working.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside the `missingId` block. Each one casts the result to its widget type and breaks out with the current `id` if it is null. Only when all six are found does it cast the root to `LinearLayout` and call `new AddToHomescreenBinding(root)`. The constructor stores just `rootView`, so the six references are dropped as soon as `bind` returns. The comment over the block says this outright: the children are looked up only to prove they exist, and callers must find them again themselves. The class therefore does half of a binding's job. It validates the views but does not hand them over.

The fix follows from that. The binding should carry one public final field per child, and `bind` should pass the references it already holds into the constructor. I will name the fields after the locals `bind` already uses: `cancelButton`, `continueButton`, `editField`, `homescreenIcon`, `iconLinearLayout` and `plusIcon`. They sit next to `rootView`, which is already a public final field, so callers reach them the same way they reach the root.

The existing one-argument constructor is public, and some code probably builds the binding from a root it already has. I don't want to break that, so it stays. I see two ways to keep it. One is to leave it storing only the root, with the new fields null. That would make the fields unreliable for exactly those callers. The other, which I take, is to have it delegate to a new full constructor, looking each child up with the same `ViewBindings.findChildViewById` call and IDs that `bind` uses. I considered making it throw like `bind` does when a child is missing. That would turn a constructor that never failed into one that can, so I rule it out. Through that path an absent child simply leaves its field null, and I will say so in a comment. `bind` and both `inflate` overloads go through the full constructor and therefore always fill every field.

`bind` gets no new lookups. It already holds all six typed locals when it reaches the return, so the only change is the constructor call. Failure behaviour stays as it is. The order of the lookups, the assignment of `id` before each one, and the `NullPointerException` built from the resource name are all untouched. So is the `ClassCastException` when the root is not a `LinearLayout`, because the cast still happens before construction. The comment saying the return is reached only when all six children were found stays true.

Two comments become false and need fixing. The file header says the binding keeps only the root. The comment inside `bind` says none of the children are stored and callers must find them again. I will rewrite both to describe the new behaviour.

Take a tree where all six IDs resolve. Today `bind(root)` returns a binding whose only useful field is `rootView`, and a caller that wants the continue button must call `findViewById(2131361881)` and cast it again. With the change, `bind(root).continueButton` is the very `Button` instance that the lookup for 2131361881 returned. Likewise `editField` is the `EditText` found under 2131362043. Now take a tree with both buttons present but no view under 2131362043. Before and after, `bind` stops at that lookup and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for 2131362043. No binding is created, so no field can be observed null on this path.

The one-argument constructor behaves like this for a root missing the plus icon: `rootView` and the other five fields are set, and `plusIcon` is null. Before, that constructor set only `rootView`, so nothing a caller relied on changes.

A test should inflate the layout through `inflate`. It should assert that each field is non-null, that it is the same instance `findViewById` returns for its ID, and that it has the declared type. A second test should remove a single child and confirm that `bind` still throws with the same message. A third should call the one-argument constructor on a full tree and check that it fills all six fields just as `bind` does.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout rooted in a LinearLayout but keeps only that root. bind requires six children
- * (two Buttons, an EditText, two ImageViews and a LinearLayout) to exist, then wraps the root.
+ * Binds a layout rooted in a LinearLayout and keeps the root together with its six children
+ * (two Buttons, an EditText, two ImageViews and a LinearLayout). bind requires all of them to
+ * exist, then hands them to the binding as public fields.
  * inflate creates the tree detached and delegates to bind. If any child is absent, bind throws a
  * NullPointerException naming it.
  */
@@ -19,9 +20,35 @@
 
 public final class AddToHomescreenBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final Button cancelButton;
+    public final Button continueButton;
+    public final EditText editField;
+    public final ImageView homescreenIcon;
+    public final LinearLayout iconLinearLayout;
+    public final ImageView plusIcon;
 
     public AddToHomescreenBinding(LinearLayout rootView) {
+        // Looks the children up itself; unlike bind it does not fail, so any child that is
+        // absent is left null.
+        this(rootView,
+                (Button) ViewBindings.findChildViewById(rootView, 2131361880),
+                (Button) ViewBindings.findChildViewById(rootView, 2131361881),
+                (EditText) ViewBindings.findChildViewById(rootView, 2131362043),
+                (ImageView) ViewBindings.findChildViewById(rootView, 2131362101),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362102),
+                (ImageView) ViewBindings.findChildViewById(rootView, 2131362103));
+    }
+
+    public AddToHomescreenBinding(LinearLayout rootView, Button cancelButton,
+            Button continueButton, EditText editField, ImageView homescreenIcon,
+            LinearLayout iconLinearLayout, ImageView plusIcon) {
         this.rootView = rootView;
+        this.cancelButton = cancelButton;
+        this.continueButton = continueButton;
+        this.editField = editField;
+        this.homescreenIcon = homescreenIcon;
+        this.iconLinearLayout = iconLinearLayout;
+        this.plusIcon = plusIcon;
     }
 
     @Override
@@ -47,8 +74,8 @@
     public static AddToHomescreenBinding bind(View rootView) {
         // id holds the view being looked up, for the error message below.
         int id;
-        // Each child is looked up only to prove it exists; none are stored, so callers must find
-        // them again themselves.
+        // Each child is looked up once and handed to the binding, so callers can use the fields
+        // instead of finding the views again themselves.
         missingId: {
             id = 2131361880;
             Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, 2131361880);
@@ -91,7 +118,8 @@
             // Reached only when all six children were found; the cast fails with
             // ClassCastException if the root is not a LinearLayout.
             LinearLayout root = (LinearLayout) rootView;
-            return new AddToHomescreenBinding(root);
+            return new AddToHomescreenBinding(root, cancelButton, continueButton, editField,
+                    homescreenIcon, iconLinearLayout, plusIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
